DTPButton only takes padding from its XML declaration. Standard attributes such as android:text, android:textSize, android:textColor and android:src are silently ignored, because the plain LinearLayout it extends does not read them. Every screen therefore has to look the button up and set its label, size, colour and image in code. The button should honour these attributes when they appear in a layout and keep the inflated card's own values when they do not. The image should also get chainable setters like the label's, so callers can set it without reaching into the inner ImageView.

Today `prepare` builds a four-entry attribute array of `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` and passes it to `obtainStyledAttributes`. It reads indices 0 to 3 and moves those values onto `contentTextView`. Nothing else in the AttributeSet is looked at. A `LinearLayout` does not interpret `android:text`, `android:textSize`, `android:textColor` or `android:src` either, so these attributes reach no view at all. A layout that writes `android:text="@string/dtp_done"` on a DTPButton still shows whatever label the inflated card layout carries, and callers make up for it in code. In the program, `setText(getString(...))`, `setTextSizeDP(15)`, `setTextColor(...)` and `getImageView().setImageResource(...)` appear across several activities and dialogs for this reason.

The fix belongs in the place that already reads XML. Padding is extracted from the TypedArray before it is recycled. The other attributes can come from the same TypedArray in the same pass, applied to the inner views the constructor has just looked up. I want one `obtainStyledAttributes` call, not a second one. Otherwise there are two arrays to keep ordered and two recycles to get right.

The array order needs care. The framework expects the ids given to `obtainStyledAttributes` to be in ascending order. The current four padding ids are consecutive and ascending, so the existing code is fine by luck of the selection. Once text and image attributes are added, the logical grouping no longer matches id order. By framework id, `textSize` and `textColor` come before the paddings, and `src` and `text` come after them. I therefore put the array in that order: textSize, textColor, the four paddings, src, text. Each slot gets a named index constant, so no read depends on a bare number that a reordering could silently break.

The array and constants move from a local in `prepare` to static final fields. A local is rebuilt on every construction, and the constants must sit next to the array they index. The comment that says the array order sets indices 0 to 3 becomes false, so it is replaced by one explaining the ascending-id requirement. The padding reads keep their exact logic: `hasValue` first, `getDimensionPixelSize` with the -1 default that is never returned, and otherwise the label's own padding. Only the index changes from a literal to `ATTR_PADDING_LEFT` and its siblings.

The new attributes are applied in a separate private method, `applyContentAttributes(TypedArray)`, called just before `a.recycle()`. Each attribute is guarded by `hasValue`, which matters for compatibility. Every existing layout that declares only padding, or nothing, must look the same as today. An absent attribute must not overwrite the value from `control_dtp_button` with a default.

For text I use `a.getText`. It resolves both literals and `@string` references and keeps styled text if the resource has spans. For size I use `a.getDimension` and apply it with `COMPLEX_UNIT_PX`. The dimension is already converted to pixels with the right density for its unit, so `15sp` and `15dp` in XML mean what they say. Reusing `setTextSizeDP` would force everything through dip and lose the sp scaling. For colour I use `getColorStateList`, so a selector resource works as well as a plain colour, and I skip a null result.

For `src` I take the drawable and route it through a new public chainable `setImageDrawable`, so XML and code share one path. Alongside it goes a chainable `setImageResource`. Both also make `buttonImage` visible when given an image. The inflated layout's default visibility for the image is probably not always VISIBLE, so an image set explicitly should show. A null drawable or a zero resource id hides it, which is the natural reading of "no image". The rate button in the settings screen reaches through `getImageView()` for sizing and scale type. That stays untouched and keeps working, since `getImageView` is unchanged.

One question is how these XML values interact with `setColorVariant`, which also sets the text colour. Attributes are applied during construction, so any later call from code still wins. A screen that calls `setColorVariant(YELLOW)` and then `setTextColor(...)` gets exactly what it gets now. An XML `android:textColor` is only a starting value that code may replace. That ordering is what a reader of a layout would expect.

The typeface is set after the padding block, and nothing in the new method touches it. An XML `android:textSize` changes the size but keeps the Raleway face. I am not adding `android:fontFamily` or `textStyle` support, because the button deliberately forces its own font. The two `setPadding(0, 0, 0, 0)` calls on the outer view stay as they are, since padding handling is not what this change is about.

For an example, take a layout with `android:text="@string/term_tags_done"`, `android:textSize="15sp"` and `android:paddingLeft="8dp"` on a device with density 2. Under the present lines, only padding is read: the label's left padding becomes 16 px, while its text and size stay at the card layout's defaults. Under the new lines, the left padding is still 16 px, read via `ATTR_PADDING_LEFT` at index 2. The label shows the resolved string, and its size is 15 sp converted to pixels at the device's scaled density.

A second example is a layout with `android:src="@drawable/stars"` and nothing else. Today the image view keeps whatever the layout gave it. With the change, `setImageDrawable` is called with the stars drawable and the image is made visible. A layout with no attributes at all goes through every `hasValue` check as false and ends up identical to today.

Callers keep compiling unchanged. `setText(String)`, `setTextSizeDP`, `setTextColor(int)`, `setColorVariant`, `setOnClickListener` and the getters keep their signatures and behaviour. The new methods are additions with distinct names or parameter types, so the `setImageResource` call on the inner `ImageView` in the settings screen is unaffected. Two imports are needed, `ColorStateList` and `Drawable`, and the class header comment is updated to say which XML attributes are now honoured.

A test should inflate a DTPButton from an AttributeSet carrying each of text, textSize in sp, textColor as a selector, and src. It should assert the label text, the pixel size, the colour state list and the image drawable with VISIBLE. A second case with only padding should assert the same label padding as before and that the label text still equals the inflated layout's default. That pins the index reordering and the `hasValue` guards. A third case should call `setImageDrawable(null)` and check the image becomes GONE. A fourth should check that `setColorVariant` after XML `textColor` still overrides it.

@@ -1,15 +1,18 @@
 /*
  * A compound button that inflates a card layout into itself and exposes its label, colour bar and
- * image, with chainable setters for text, size and colour. Padding given in XML moves from the
- * outer layout to the label, and clicks are routed to the inner card content. Both constructors
- * need an AttributeSet, as layout inflation supplies.
+ * image, with chainable setters for text, size, colour and image. Padding given in XML moves from
+ * the outer layout to the label; android:text, android:textSize and android:textColor given in XML
+ * style the label, and android:src fills the image. Clicks are routed to the inner card content.
+ * Both constructors need an AttributeSet, as layout inflation supplies.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,29 @@
 
 public class DTPButton extends LinearLayout {
 
+    /*
+     * Attributes read from XML. obtainStyledAttributes expects the ids in ascending order, so the
+     * array follows the framework id order rather than a logical grouping, and every value is read
+     * through the index constant that matches its position.
+     */
+    private static final int[] ATTRS = new int[] {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.src,
+            android.R.attr.text };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_PADDING_LEFT = 2;
+    private static final int ATTR_PADDING_TOP = 3;
+    private static final int ATTR_PADDING_RIGHT = 4;
+    private static final int ATTR_PADDING_BOTTOM = 5;
+    private static final int ATTR_SRC = 6;
+    private static final int ATTR_TEXT = 7;
+
     CardView cardView;
     LinearLayout cardContentView;
     TextView contentTextView;
@@ -41,12 +67,6 @@
     }
 
     private void prepare(AttributeSet attrs) {
-        // The array order sets the indices 0 to 3 read below: left, top, right, bottom.
-        final int[] ATTRS = new int[] {
-                android.R.attr.paddingLeft,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingRight,
-                android.R.attr.paddingBottom };
         TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
 
         // Inflated without a parent and then added, so layout params on the resource's root are
@@ -63,12 +83,18 @@
 
         // An XML padding value wins; otherwise the label keeps the padding from its layout. The -1
         // default is never returned because hasValue is checked first.
-        int paddingLeft = a.hasValue(0) ? a.getDimensionPixelSize(0, -1) : contentTextView.getPaddingLeft();
-        int paddingTop = a.hasValue(1) ? a.getDimensionPixelSize(1, -1) : contentTextView.getPaddingTop();
-        int paddingRight = a.hasValue(2) ? a.getDimensionPixelSize(2, -1) : contentTextView.getPaddingRight();
-        int paddingBottom = a.hasValue(3) ? a.getDimensionPixelSize(3, -1) : contentTextView.getPaddingBottom();
+        int paddingLeft = a.hasValue(ATTR_PADDING_LEFT)
+                ? a.getDimensionPixelSize(ATTR_PADDING_LEFT, -1) : contentTextView.getPaddingLeft();
+        int paddingTop = a.hasValue(ATTR_PADDING_TOP)
+                ? a.getDimensionPixelSize(ATTR_PADDING_TOP, -1) : contentTextView.getPaddingTop();
+        int paddingRight = a.hasValue(ATTR_PADDING_RIGHT)
+                ? a.getDimensionPixelSize(ATTR_PADDING_RIGHT, -1) : contentTextView.getPaddingRight();
+        int paddingBottom = a.hasValue(ATTR_PADDING_BOTTOM)
+                ? a.getDimensionPixelSize(ATTR_PADDING_BOTTOM, -1) : contentTextView.getPaddingBottom();
 
         contentTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        applyContentAttributes(a);
         a.recycle();
 
         // Outer padding is zeroed so the XML padding applies only once, on the label.
@@ -79,6 +105,37 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Applies the label and image attributes given in XML. An absent attribute leaves the inflated
+     * layout's own value in place, so a button declared with padding only looks as before.
+     */
+    private void applyContentAttributes(TypedArray a) {
+        if (a.hasValue(ATTR_TEXT)) {
+            contentTextView.setText(a.getText(ATTR_TEXT));
+        }
+
+        if (a.hasValue(ATTR_TEXT_SIZE)) {
+            // The dimension arrives in pixels with its unit already applied, so sp and dp keep
+            // their meaning.
+            float textSizePx = a.getDimension(ATTR_TEXT_SIZE, contentTextView.getTextSize());
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
+        if (a.hasValue(ATTR_TEXT_COLOR)) {
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                contentTextView.setTextColor(textColor);
+            }
+        }
+
+        if (a.hasValue(ATTR_SRC)) {
+            Drawable image = a.getDrawable(ATTR_SRC);
+            if (image != null) {
+                setImageDrawable(image);
+            }
+        }
+    }
+
     public CardView getCardView() {
         return cardView;
     }
@@ -114,6 +171,28 @@
 
     public ImageView getImageView() {
         return buttonImage;
+    }
+
+    /**
+     * Shows the given drawable in the button image and returns this for chaining. Passing null
+     * clears the image and hides it.
+     */
+    public DTPButton setImageDrawable(Drawable drawable) {
+        buttonImage.setImageDrawable(drawable);
+        buttonImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the button image and returns this for chaining. A
+     * resource id of 0 clears the image and hides it.
+     */
+    public DTPButton setImageResource(int resId) {
+        buttonImage.setImageResource(resId);
+        buttonImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+
+        return this;
     }
 
     public DTPButton setTextColor(int color) {
